The JVM settings object accepts any text for the heap sizes and the on/off options, and nothing ever checks it. An initial heap of "512" with a maximum of "256", a heap size of "512MB", or a JIT option set to "yes" are all stored and later handed on as if they were fine, so the mistake only shows when a server fails to start. I want a way to ask one of these objects what is wrong with its settings, and to read the heap sizes as numbers, without changing what the setters accept or store today.

Right now every launch setting in JavaVirtualMachine is a plain String field with a getter and a setter that store and return the value untouched. The class comments say so openly: heap sizes are text and nothing checks that the initial size is a number or that it is no larger than the maximum, and flags such as disableJIT are strings whose "true", "false" and null are three separate states. That is honest, but it means every caller that wants to know whether the settings make sense has to parse the strings itself, and there is no single place that knows which fields are numbers and which are flags.

The weakness is concrete. Take initialHeapSize "512" and maximumHeapSize "256". Today both setters store the text, both getters return it, and no code in this class ever compares the two. The same goes for initialHeapSize "512MB" or disableJIT "yes": stored, returned, never questioned. Whatever reads these settings later gets an impossible or malformed combination with no hint of where it came from.

The obvious fix the code seems to invite is to make the setters strict, throwing on bad text or turning the fields into numbers and booleans. I am not doing that. The class is a bean that is probably filled from stored configuration, and callers such as JavaProcessDef hold an instance and pass it around; making a setter throw would break loading of any existing configuration that happens to contain an odd value, and changing field types would change the stored shape. The header comment also promises that accessors store and return values unchanged, and that promise is worth keeping. So the setters and getters stay exactly as they are.

Instead I add a check that reads the current state and reports. validate() returns a new List of String messages, one per problem, and an empty list when nothing is wrong. isValid() is the short form that says whether that list is empty. Returning messages rather than throwing on the first problem lets a caller show all the mistakes at once, and building a fresh list each call means the result never shares state with the object.

Next to that, the heap sizes get typed readers, getInitialHeapSizeMegabytes() and getMaximumHeapSizeMegabytes(). Each returns a Long, or null when the field is unset or is not a whole number. I read the numbers as megabytes, which is probably the unit such a bare integer heap size means in this configuration model; the comment on the readers says that this is how they are read, so nobody mistakes them for bytes. Returning null rather than a sentinel like -1 keeps "unset" and "bad" from looking like a real size.

The parsing lives in one private static helper, parseHeapSize. It returns null for a null value, trims the text, returns null if nothing is left, rejects any character outside '0' to '9', and then calls Long.valueOf, catching NumberFormatException so a run of digits too long for a long also gives null instead of an exception. I check the characters myself before calling Long.valueOf because that method on its own would accept a leading minus or plus sign, and a signed heap size is not something I want to read as valid. Trimming first means " 512 " reads as 512, which is forgiving about stray spaces from hand-edited configuration without accepting anything stranger.

In validate() the heap checks come first. A non-null heap value that parseHeapSize cannot read is reported as not a whole number of megabytes, with the offending text quoted. A null value is treated as unset and not reported, since leaving a heap size out is a normal choice. If both sizes parse and the initial one is strictly larger than the maximum, that is reported too; equal sizes are fine, and so is a size of zero, since I have no basis in this class for calling zero wrong. When either size is unset or malformed the comparison is skipped, so one bad value never produces a second, misleading message.

Then come the flags: debugMode, disableJIT, runHProf, verboseModeClass, verboseModeGarbageCollection and verboseModeJNI. Each non-null value must be exactly "true" or "false"; anything else is reported with the field name and the quoted text. The comparison is exact and case-sensitive, in line with the existing comment that speaks of the text "true" and the text "false" as the states a reader sees. Null again means unset and passes.

I leave internalClassAccessMode, the class paths, debugArgs, hprofArguments and genericJvmArguments alone. Their contents are free-form or follow rules this class has no knowledge of, and the class path comment already says paths are kept whole without splitting. Inventing rules for them would turn a useful check into a source of false alarms. The custom properties list is also left out of the check.

Working through the example: with initialHeapSize "512" and maximumHeapSize "256", today nothing happens beyond storage. Under the new code getInitialHeapSizeMegabytes() returns 512, getMaximumHeapSizeMegabytes() returns 256, and validate() returns a single message, "initialHeapSize 512 is larger than maximumHeapSize 256", so isValid() is false. With initialHeapSize "512MB", maximumHeapSize unset and disableJIT "yes", the reader returns null, and validate() returns two messages in order: first that initialHeapSize is not a whole number of megabytes, quoting "512MB", then that disableJIT must be "true" or "false", quoting "yes". A freshly constructed object has every string null, so validate() returns an empty list.

The comments have to follow. The header comment currently says nothing here validates sizes or flags, which becomes false, so it now says the values are stored unchanged and that the object can report heap sizes that are not whole numbers or out of order and flags that are neither "true" nor "false", while still not building a command line. The heap size field comment says nothing checks the numbers; it now says the setters still store any pair as given and that validate() is where the problem shows. The disableJIT comment stays true, and I add one sentence saying that validate() reports any text other than those two.

Callers are unaffected. The code that builds an instance, calls addCustomProperty with a property and checks that a new object's custom properties list is empty uses only methods whose behaviour is unchanged; JavaProcessDef only holds and sets the object. Nothing in the new methods touches customProperties, and no field is written by validate() or the readers.

A test should pin down the edges: a new object validates clean; "512" over "256" gives exactly the one ordering message; "256" and "256" give none; " 512 " parses to 512; "512MB", "-1", "+5", a blank string and a digit string longer than a long all read as null and are each reported once; a malformed initial size with a valid maximum produces no ordering message; each of the six flags accepts "true", "false" and null and rejects "yes" and "TRUE"; and the getters still return the raw text after validation, showing that nothing was normalised.

@@ -2,7 +2,9 @@
  * Holds a JVM's launch settings as strings: class paths, heap sizes, debug, profiling and verbose
  * options, and generic arguments. It also keeps an ordered list of CustomProperty entries. Every
  * string starts null and the accessors store and return values unchanged; nothing here builds a
- * command line or validates sizes or flags.
+ * command line. The settings can be checked on request: heap sizes that are not whole numbers or
+ * whose initial size exceeds the maximum, and flags that are neither "true" nor "false", are
+ * reported as messages rather than rejected when set.
  */
 package com.calralix.bean.server;
 
@@ -23,15 +25,15 @@
 	private String debugMode;
 	/**
 	 * Flags such as this one are strings, so to a reader the text "true", the text "false" and a
-	 * null field are three different states.
+	 * null field are three different states. validate() reports any other text.
 	 */
 	private String disableJIT;
 	private String genericJvmArguments;
 	private String hprofArguments;
 	/**
-	 * Heap sizes are text, so nothing here checks that the initial size is a number or that it is
-	 * no larger than the maximum. A pair such as initial "512" and maximum "256" is stored as
-	 * given.
+	 * Heap sizes are text and the setters do not check them. A pair such as initial "512" and
+	 * maximum "256" is stored as given; validate() reports a size that is not a whole number and
+	 * an initial size larger than the maximum.
 	 */
 	private String initialHeapSize;
 	private String internalClassAccessMode;
@@ -111,6 +113,14 @@
 		this.initialHeapSize = initialHeapSize;
 	}
 	
+	/**
+	 * Returns the initial heap size read as a count of megabytes, or null when it is unset or is
+	 * not a whole number.
+	 */
+	public Long getInitialHeapSizeMegabytes() {
+		return parseHeapSize(this.initialHeapSize);
+	}
+	
 	public String getInternalClassAccessMode() {
 		return this.internalClassAccessMode;
 	}
@@ -127,6 +137,14 @@
 		this.maximumHeapSize = maximumHeapSize;
 	}
 	
+	/**
+	 * Returns the maximum heap size read as a count of megabytes, or null when it is unset or is
+	 * not a whole number.
+	 */
+	public Long getMaximumHeapSizeMegabytes() {
+		return parseHeapSize(this.maximumHeapSize);
+	}
+	
 	public String getRunHProf() {
 		return this.runHProf;
 	}
@@ -178,4 +196,71 @@
 	public void setCustomProperties(List<CustomProperty> customProperties) {
 		this.customProperties = customProperties;
 	}
+	
+	/**
+	 * Checks the stored settings and returns one message per problem found, heap sizes first and
+	 * flags after. An empty list means no problem was found. Null fields count as unset and are
+	 * not reported. Nothing on this object is changed by the check.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkHeapSize(problems, "initialHeapSize", this.initialHeapSize);
+		checkHeapSize(problems, "maximumHeapSize", this.maximumHeapSize);
+		Long initial = parseHeapSize(this.initialHeapSize);
+		Long maximum = parseHeapSize(this.maximumHeapSize);
+		if (initial != null && maximum != null && initial.longValue() > maximum.longValue()) {
+			problems.add("initialHeapSize " + initial + " is larger than maximumHeapSize " + maximum);
+		}
+		checkFlag(problems, "debugMode", this.debugMode);
+		checkFlag(problems, "disableJIT", this.disableJIT);
+		checkFlag(problems, "runHProf", this.runHProf);
+		checkFlag(problems, "verboseModeClass", this.verboseModeClass);
+		checkFlag(problems, "verboseModeGarbageCollection", this.verboseModeGarbageCollection);
+		checkFlag(problems, "verboseModeJNI", this.verboseModeJNI);
+		return problems;
+	}
+	
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static void checkHeapSize(List<String> problems, String name, String value) {
+		if (value != null && parseHeapSize(value) == null) {
+			problems.add(name + " is not a whole number of megabytes: \"" + value + "\"");
+		}
+	}
+	
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (value != null && !"true".equals(value) && !"false".equals(value)) {
+			problems.add(name + " must be \"true\" or \"false\": \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * Reads a heap size as an unsigned whole number, ignoring surrounding spaces. Returns null for
+	 * null, blank, signed or non-digit text, and for numbers too large for a long.
+	 */
+	private static Long parseHeapSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
